Dropping a settings element can damage the text around it. Text directly before the element is lost unless it ends in a tab, so space-indented files lose line breaks and real text or CDATA vanishes. The newline after the element is removed even if something else shares the line.

When a skipped element stands alone on its line, indented with tabs or spaces, that line should disappear along with any empty lines directly below it, as tab-indented files get today. In every other case the surrounding text, including indentation and CDATA, should come through unchanged. Migrated settings must not lose content.

Skipping an element has two halves today. Before the element is consumed, stripTrailingTab looks at the last queued event; after it is consumed, stripLeadingNewline looks at what comes next in the reader. Each half decides on its own, and neither knows what the other one found. I describe both for the case where Util.altFlowFlag() returns false, because that is the path on which they do their trimming.

The serious fault is in stripTrailingTab. It takes the last character event off the deque with removeLast and only then checks whether the value ends with a tab. If it does not, the method returns and the event is gone. The comment there even states that the text is not put back. That is harmless only when the text is empty, and for anything else it is silent loss in the output.

Space indentation is the most ordinary way to hit this. Take a root whose content is a newline and two spaces, an element with varName "secret", a newline and two spaces, a second element b, and a final newline. The first text ends in a space, so it is dropped whole, line break included. Then stripLeadingNewline turns the second text into just two spaces. The result is root's start tag, two spaces and b on one line, where b should have stayed on a line of its own.

Mixed content is worse, because there the lost text means something. With the words "keep me" directly in front of a skipped element and a newline plus "more" behind it, "keep me" does not end in a tab and disappears, and the newline behind is stripped as well. What remains is "more". A CDATA section in front goes the same way, since isCharacters is true for CDATA too and the method does not tell the two apart.

The smallest repair would be to put the event back when it has no trailing tab, and to accept spaces as well as tabs. That cures the loss but not the second fault: stripLeadingNewline would still remove the newline after an element that shares its line with something else. In the mixed example the outcome would be "keep memore", two words run together. The newline belongs to the skipped element only if nothing else is on that line, and that needs both sides.

So I want one decision made in one place, after the element has been consumed. The text in front is still at the end of the deque at that point, because the depth loop reads from the reader and queues nothing. joinSurroundingText takes the text from both sides, asks whether the element stood alone on its line, and queues a single character event. Alone means that the text in front ends with a newline followed only by spaces or tabs, and the text behind starts with spaces or tabs and then a newline.

If that holds, the indentation in front is cut, and the blanks and newlines at the start of the text behind are cut too. I keep removing the whole run of newlines, as the present pattern does, so a tab-indented file comes out the same: a newline and tab in front, and a newline and tab behind, still give a newline and a tab. For the space-indented example the front becomes a newline and the back becomes two spaces, so b sits on its own line again.

If it does not hold, the two strings are simply put together. The mixed example gives "keep me", a newline and "more", which is exactly the input without the element. This also changes some tab cases on purpose. A newline and tab, a skipped element and then b on the same line currently lose the tab, and b now keeps that indentation. A skipped element directly after the root's start tag no longer swallows the line break that follows it.

One detail in the cutting needs care. To strip trailing blanks I anchor the expression with the absolute end of input and not with a dollar sign, because in Java a dollar sign also matches just before a final line terminator. With text such as "x", a space and a newline, a dollar sign would let the match remove the space on the previous line, which is not part of the skipped line. It also spares me the double reversal that stripTrailingTab uses.

Text can arrive as several adjacent character events, as the factory is probably not asked to coalesce. I therefore collect all neighbouring plain text on both sides and not only one event. Turning coalescing on would be shorter, but it would fold CDATA sections into ordinary text everywhere in the document, which is a far wider change than this one. isPlainText stops the collecting at a CDATA section, so such a section stays where it is, in the deque or in the reader, and is copied as CDATA.

Queuing the joined text as one event matters for consecutive skipped elements. After the first one goes, the deque ends with a newline and a tab in one event, which is just what the next skipped line needs in front of it. Two skipped elements on the same line also work: the first finds no newline behind it and leaves the text alone, then the second sees the original indentation in front and the newline behind, and takes the line away.

skipWhitespace loses its purpose. It throws away events reported as ignorable whitespace behind the element before the newline check runs, so with a DTD the line break and the next indentation can both vanish. Under the new rule that whitespace is text like any other and is judged by the same test. The method becomes the reader-side collector. I also let isPlainText accept a null event, since peek returns null at the end of the stream.

The comment in process names stripTrailingTab as the reason for holding events back, so it has to name the new method, and the description of isOutermost should say what is now done. The new helpers do not ask Util.altFlowFlag(); they depend only on the text. processElement probably asks it before it gets this far, which is worth checking. XmlSettingsTest hands the processed stream straight to XmlParser.parse with "secret" as the skip pattern; that parser probably ignores layout, so I expect it to be unaffected.

Tests should compare the output text, because parsing it back would hide most layout faults. I would pin the tab-indented case as it is today, the space-indented one with its line break kept, "keep me" and "more" with the newline between them, a CDATA section directly in front of a skipped element, two skipped lines in a row, two skipped elements on one line, and trailing spaces after a skipped element, which today leave a line behind and should now go with it.

@@ -25,7 +25,9 @@
 
 /** Copies an XML settings stream while dropping the elements whose "varName"
  *  attribute matches one of the skip patterns and the attributes whose value
- *  matches one of the attribute skip patterns. */
+ *  matches one of the attribute skip patterns. A dropped element that stood alone on
+ *  its line takes that line and the empty lines directly below it along; any other
+ *  text around it is kept. */
 public class SettingsMigrateXmlParser {
     
     private final XMLInputFactory m_inputFactory = XMLInputFactory.newFactory();
@@ -107,8 +109,8 @@
         // The writer appends to the same buffer on every call, so calling process twice leaves two
         // documents one after the other in the processed stream.
         final XMLEventWriter writer = m_outputFactory.createXMLEventWriter(m_processedStream);
-        // Events are held here until the whole input has been read. This lets stripTrailingTab
-        // edit or replace the last queued event before anything is written.
+        // Events are held here until the whole input has been read. This lets joinSurroundingText
+        // replace the last queued text before anything is written.
         final Deque<XMLEvent> events = new LinkedList<>();
         
         AppUtils.log("SettingsMigrateXmlParser started processing xml stream...");
@@ -142,7 +144,8 @@
      *  @param events a <code>Deque</code> that holds the stream events as events
      *   pass through this parser.
      *  @param xmlReader an <code>XMLEventReader</code> for the processed XML
-     *  @param isOutermost when false, the whitespace around a skipped element is trimmed
+     *  @param isOutermost when false, the text around a skipped element is joined, without
+     *   the line of the element if it stood alone there
      *  @throws XMLStreamException  */
     private void processElement(Deque<XMLEvent> events, XMLEventReader xmlReader, 
                                 boolean isOutermost) throws XMLStreamException {
@@ -154,11 +157,6 @@
                 xmlReader.nextEvent();
             }
         } else if (firstEvent.isStartElement()) {
-            if (!isOutermost) {
-                // The indentation in front of the skipped element is trimmed before the element is
-                // consumed, while it is still the last queued event.
-                stripTrailingTab(events, xmlReader);
-            }
             xmlReader.nextEvent(); // skip our match
             
             // The depth starts at 1 for the consumed start tag. For example, with one child: the
@@ -180,9 +178,9 @@
             }
             
             if (!isOutermost) {
-                // After the skipped element, the newline that would have ended its line is removed
-                // so no blank line is left behind.
-                stripLeadingNewline(events, xmlReader);
+                // Both sides are handled together after the element is consumed, because only the
+                // text before and after it tells whether it stood alone on its line.
+                joinSurroundingText(events, xmlReader);
             }
         } else if (firstEvent.isAttribute() || firstEvent.isCharacters()) {
             xmlReader.nextEvent();
@@ -190,80 +188,56 @@
         AppUtils.log("Skipped from stream xml event: " + firstEvent);
     }
     
-    /** @param events a <code>Deque</code> that holds the stream events as events
+    /** Queues the text before and after a skipped element as one event, without the
+     *  line of the element if it stood alone there.
+     *  @param events a <code>Deque</code> that holds the stream events as events
      *   pass through this parser.
      *  @param xmlReader an <code>XMLEventReader</code> for the processed XML
      *  @throws XMLStreamException  */
-    private void stripLeadingNewline(Deque<XMLEvent> events, XMLEventReader xmlReader) 
+    private void joinSurroundingText(Deque<XMLEvent> events, XMLEventReader xmlReader) 
             throws XMLStreamException {
-        final boolean altFlowFlag = Util.altFlowFlag();
-        skipWhitespace(xmlReader);
-        
-        final XMLEvent embeddedValueEvent = xmlReader.peek();
-
-        if (!altFlowFlag && !embeddedValueEvent.isCharacters()) return;
-        
-        final String value = embeddedValueEvent.asCharacters().getData();
-            
-        // Only text that begins with a newline is consumed and re-queued. Other text stays in the
-        // reader and is copied through unchanged.
-        if (altFlowFlag || !value.startsWith("\n")) return;
-        
-        xmlReader.nextEvent();
-        // The pattern "\n*" matches the whole leading run of newlines at once. For example,
-        // "\n\n\tx" becomes "\tx".
-        events.add(m_eventFactory.createCharacters(value.replaceFirst("\n*", "")));
-    }
-    
-    /** Removes the last character event from the deque and puts it back
-     *  without its trailing tabs; it is not put back if it has none.
+        final String before = takeQueuedText(events);
+        final String after = takeUpcomingText(xmlReader);
+        
+        // Only spaces and tabs may stand between the element and the newlines on both sides.
+        final boolean ownLine = before.matches("(?s).*\n[ \t]*") && after.matches("(?s)[ \t]*\n.*");
+        
+        // For example, "\n\t" before and "\n\n\tx" after become "\n\tx". The pattern ends in "\\z"
+        // because "$" would also match in front of a final newline.
+        final String text = ownLine
+                ? before.replaceFirst("[ \t]*\\z", "") + after.replaceFirst("[ \t]*\n+", "")
+                : before + after;
+        if (!text.isEmpty()) events.add(m_eventFactory.createCharacters(text));
+    }
+    
+    /** Removes the plain text at the end of the deque.
      *  @param events a <code>Deque</code> that holds the stream events as events
      *   pass through this parser.
-     *  @param xmlReader an <code>XMLEventReader</code> for the processed XML
-     *  @throws XMLStreamException */
-    private void stripTrailingTab(Deque<XMLEvent> events, XMLEventReader xmlReader) 
-            throws XMLStreamException {
-        final boolean altFlowFlag = Util.altFlowFlag();
-        final XMLEvent lastEvent;
-        
-        if (altFlowFlag) {
-            if (!events.isEmpty()) return;
-            lastEvent = events.removeLast();
-        } else {
-            if (events.isEmpty()) return;
-            // Only a trailing character event can hold indentation. Any other event is left in the
-            // deque.
-            if (!events.getLast().isCharacters()) return;
-            lastEvent = events.removeLast();
-        }
-        
-        String value = lastEvent.asCharacters().getData();
-            
-        // A character event without a trailing tab has already been removed from the deque and is
-        // not put back.
-        if (altFlowFlag || !value.endsWith("\t")) return;
-        
-        // Reversing turns the trailing tabs into a leading run, so a single replaceFirst of "\t*"
-        // strips all of them. For example, "\n\t\t" becomes "\n".
-        value = new StringBuilder(value).reverse().toString();
-        value = value.replaceFirst("\t*", "");
-        value = new StringBuilder(value).reverse().toString();
-        events.add(m_eventFactory.createCharacters(value));
+     *  @return the removed text, empty if there is none */
+    private String takeQueuedText(Deque<XMLEvent> events) {
+        final StringBuilder text = new StringBuilder();
+        while (!events.isEmpty() && isPlainText(events.getLast())) {
+            text.insert(0, events.removeLast().asCharacters().getData());
+        }
+        return text.toString();
     }
     
     /** @param xmlReader an <code>XMLEventReader</code> for the processed XML
+     *  @return the plain text consumed from the reader, empty if there is none
      *  @throws XMLStreamException  */
-    private void skipWhitespace(XMLEventReader xmlReader) throws XMLStreamException {
-        final boolean flowFlag = Util.flowFlag();
-        while (xmlReader.peek().isCharacters()) {
-            final Characters characters = xmlReader.peek().asCharacters();
-            if (!flowFlag) break;
-            // Only events the parser reports as ignorable whitespace are dropped. Parsers usually
-            // report that only when a DTD declares the element content, so plain text usually
-            // stops the loop at once.
-            if (!characters.isIgnorableWhiteSpace()) return;
-            xmlReader.nextEvent();
-        }
+    private String takeUpcomingText(XMLEventReader xmlReader) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+        while (isPlainText(xmlReader.peek())) {
+            final Characters characters = xmlReader.nextEvent().asCharacters();
+            text.append(characters.getData());
+        }
+        return text.toString();
+    }
+    
+    /** @param event event to be tested, null at the end of the stream
+     *  @return true for character events other than CDATA sections */
+    private boolean isPlainText(XMLEvent event) {
+        return event != null && event.isCharacters() && !event.asCharacters().isCData();
     }
     
     /** add the event onto the deque
